CEEJColor can only be brightened or darkened by one built-in amount. The static ARGB helpers and the instance methods all use the same fixed strength, so a caller who wants a gentle highlight or a deep shadow has to do the component arithmetic and the alpha handling alone.

Let callers pass their own factor to brighter, darker, brighterARGB and darkerARGB: above 1 for brightening, from 0 up to but not including 1 for darkening. Anything else should raise IllegalArgumentException. Alpha must survive, any valid brightening factor must visibly lift a color that is not already at full strength, and the existing calls must return exactly what they return now.

The strength of both operations is buried in the arithmetic. brighterARGB multiplies each component by the literal 1.42857 and caps it at 255, while darkerARGB sets a local k to 0.7 and multiplies by that. The instance methods brighter and darker only wrap those results in a new CEEJColor. Nothing in a signature lets a caller say how much, so the one available step is a change of roughly thirty or forty percent.

Calling the methods repeatedly does not help, because repetition only makes the step coarser. Going the other way, a darker followed by a brighter does not give a small step either; it lands near the starting point with truncation losses. A caller who wants ten percent has to unpack, scale, cap and repack by hand, and has to remember the alpha byte, which is the very thing these methods take care of.

The natural shape is an overload of each of the four methods that takes a double factor, with the existing forms delegating to it. I put the real work in the static methods, as it is today, and keep the instance methods as thin wrappers. That way a plain Color can be treated with a custom factor through the static form, and there is only one copy of each calculation.

I considered a single strength number shared by both directions, with brightening dividing by it. It looks tidy, since 1.42857 is meant to be the inverse of 0.7, but it is only a rounded inverse and that matters after truncation. A component of 7 times 1.42857 is 9.99999, which becomes 9. Multiplied by the full-precision inverse of 0.7 it becomes 10. Existing callers would see shifted colors for no reason they asked for. So each direction takes its own multiplier, and the two standard values stay exactly as they are, moved into private constants.

Brightening has a trap that the fixed factor hides. The present lines raise components below 3 to 3 before scaling, and 3 is just enough for 1.42857: 3 becomes 4.28571 and truncates to 4. With a gentler factor that floor is no longer sufficient. At 1.1, a component of 5 scales to 5.5 and truncates back to 5, so a dark color would come back unchanged however often it was brightened.

One cure is to derive the floor from the factor, so that the smallest raised value always grows. For a factor near 1 that floor gets large, though: a factor of 1.01 would need about 100, and a nearly black color would jump to mid gray on what is supposed to be the mildest step. I prefer to keep the floor at 3 and require each scaled component to be at least one higher than its input, then cap at 255. The small helper brighterComponent does this for one component, which also keeps the return expression readable.

That minimum does not disturb the standard behavior. From 3 upwards, multiplying by 1.42857 adds at least 1.28, so the truncated result is already at least one higher and the minimum never decides anything. Close to the top the cap wins, as before: 255 would become 256 at least, and comes back as 255.

Darkening needs no such help. Truncation works in its favor: a component of 1 at a factor of 0.99 gives 0, and 200 at 0.99 gives 198. Any component above zero falls and a zero stays zero. The body therefore only swaps the local k for the parameter, and the comment has to say that 200 becomes 140 at the standard factor rather than always.

Take a color with alpha 0x80, red 100, green 200 and blue 1. Today brighterARGB gives red 142, green 255 and blue 4, and the call without a factor still gives exactly that. With a factor of 1.25 the new form gives 125, 250 and 4: the blue is raised to 3, scales to 3.75, truncates to 3, and the minimum step makes it 4. Today darkerARGB gives 70, 140 and 0. With a factor of 0.75 it gives 75, 150 and 0. The alpha is 0x80 every time, because it is shifted back into place untouched.

Black keeps its own early return, which gives every component the floor value of 3. I leave that independent of the factor: there is nothing to multiply, and a lift from 0 to 3 is already small. A caller who brightens black with a factor of 5 gets 3,3,3 on the first call, which may surprise, so the documentation of the static method says so.

Factors outside the meaningful range should fail loudly. A brightening factor of 0.5 would quietly turn into a lift of one step because of the minimum, and a darkening factor of 1.5 could push a component past 255 and spill into the neighboring byte, even into the alpha. So brightening demands a factor above 1 and darkening one that is at least 0 and below 1, with an IllegalArgumentException naming the value. I write both checks as negated conditions so that NaN is refused as well. Zero is a fair request for darkening and gives black with the same alpha. An infinite brightening factor passes the check and ends at 255 everywhere apart from black, which is harmless.

For existing users the signatures without a factor stay and return the same values. The desktop background goes through decode, and the update frame builds its translucent black constants through the four-int constructor, so neither touches the new forms. One thing still has to be checked: Color is serializable, and new public methods change the default serial version of a class that declares none. That only matters if somebody stores these objects, which is probably not the case.

Tests should first pin the standard results over all component values from 0 to 255, comparing the calls without a factor against the old formulas, with 7 to 9 as a named case. Then I would cover 5 at 1.1 giving 6, black giving 3,3,3 at several factors, 255 staying at 255, and alpha values 0x00, 0x40 and 0xff surviving both directions. The refused values deserve their own cases: 1 and NaN for both, 0.5 for brightening, a negative number for darkening, and 0 as an accepted darkening factor.

@@ -12,6 +12,10 @@
  */
 public class CEEJColor extends Color
 {
+    // Standard factors of brighter and darker. The first is the rounded inverse of the second.
+    private static final double BRIGHTER_FACTOR = 1.42857;
+    private static final double DARKER_FACTOR = 0.7;
+
     public  CEEJColor(int a, int r, int g, int b)
     {
         super(toRGB(a, r, g, b), true);
@@ -45,6 +49,14 @@
                     | ((((int)(g*255))&0xff) << 8) | (((int)(b*255))&0xff);
     }
 
+    // Scales one component by a factor above 1. The result is at least one higher than the value,
+    // so that a factor close to 1 still has an effect on dark components, and at most 255.
+    private static int brighterComponent(int value, double factor)
+    {
+        int scaled = (int)(value*factor);
+        return Math.min(Math.max(scaled, value + 1), 255);
+    }
+
     public  int getAlpha()
     {
         return (getRGB() >> 24) & 0xff;
@@ -55,13 +67,51 @@
         return new CEEJColor(CEEJColor.brighterARGB(this));
     }
 
+    /**
+     * Brightens by the given factor instead of the standard one. The alpha is kept.
+     *
+     * @param factor multiplier above 1
+     * @throws IllegalArgumentException if the factor is not above 1
+     */
+    public Color brighter(double factor)
+    {
+        return new CEEJColor(CEEJColor.brighterARGB(this, factor));
+    }
+
     public Color darker()
     {
         return new CEEJColor(CEEJColor.darkerARGB(this));
+    }
+
+    /**
+     * Darkens by the given factor instead of the standard one. The alpha is kept.
+     *
+     * @param factor multiplier of at least 0 and below 1
+     * @throws IllegalArgumentException if the factor is outside that range
+     */
+    public Color darker(double factor)
+    {
+        return new CEEJColor(CEEJColor.darkerARGB(this, factor));
     } 
 
     public static int brighterARGB(Color oColor)
     {
+        return brighterARGB(oColor, BRIGHTER_FACTOR);
+    }
+
+    /**
+     * Returns the packed ARGB value of the color with red, green and blue multiplied by the factor
+     * and capped at 255. Black has nothing to multiply and becomes 3,3,3 with any factor.
+     *
+     * @param factor multiplier above 1; a larger one gives a brighter color
+     * @throws IllegalArgumentException if the factor is not above 1
+     */
+    public static int brighterARGB(Color oColor, double factor)
+    {
+        // Negated so that NaN is refused too.
+        if (!(factor > 1.0))
+            throw new IllegalArgumentException("Brighter factor must be above 1: " + factor);
+
         int rgb = oColor.getRGB();
         int alpha = (rgb >> 24) & 0xff;
 
@@ -74,19 +124,35 @@
         if (r == 0 && g == 0 && b == 0)
             return  (alpha << 24) | (i << 16) | (i << 8) | i; 
 
-        // Components below 3 are raised to 3 before scaling, so 1 becomes 3 and then 4.
+        // Components below 3 are raised to 3 before scaling, so with the standard factor 1 becomes
+        // 3 and then 4.
         if (r < i) r = i;
         if (g < i) g = i;
         if (b < i) b = i;
 
-        // Each component is multiplied by 1.42857, the inverse of darker's 0.7, and capped at 255.
-        // For example, 100 becomes 142 and 200 becomes 255.
-        return (alpha << 24) | (Math.min((int)(r*1.42857), 255) << 16) | (Math.min((int)(g*1.42857), 255) << 8)
-            | Math.min((int)(b*1.42857), 255);
+        // With the standard factor 100 becomes 142 and 200 becomes 255.
+        return (alpha << 24) | (brighterComponent(r, factor) << 16)
+            | (brighterComponent(g, factor) << 8) | brighterComponent(b, factor);
     }
 
     public static int darkerARGB(Color oColor)
     {
+        return darkerARGB(oColor, DARKER_FACTOR);
+    }
+
+    /**
+     * Returns the packed ARGB value of the color with red, green and blue multiplied by the factor.
+     *
+     * @param factor multiplier of at least 0 and below 1; a smaller one gives a darker color
+     * @throws IllegalArgumentException if the factor is outside that range
+     */
+    public static int darkerARGB(Color oColor, double factor)
+    {
+        // Negated so that NaN is refused too.
+        if (!(factor >= 0.0 && factor < 1.0))
+            throw new IllegalArgumentException("Darker factor must be at least 0 and below 1: "
+                + factor);
+
         int rgb = oColor.getRGB();
         int alpha = (rgb >> 24) & 0xff;
 
@@ -94,12 +160,10 @@
         int g = (rgb >> 8) & 0xff;
         int b = (rgb >> 0) & 0xff;
 
-        double k = 0.7;
-
-        // Each component is scaled by 0.7 and truncated, so 200 becomes 140; alpha carries over
-        // unchanged.
-        return (alpha << 24) | ((int)(r*k) << 16) | ((int)(g*k) << 8)
-            | (int)(b*k);
+        // Each component is scaled by the factor and truncated, so 200 becomes 140 with the
+        // standard 0.7; alpha carries over unchanged.
+        return (alpha << 24) | ((int)(r*factor) << 16) | ((int)(g*factor) << 8)
+            | (int)(b*factor);
     }
 
     public String toString()
